The loading-or-error section can show an error message, but it has no way to say that the failure can be retried. The screen that shows the error has nothing in the state to tell it whether to offer a "try again" action or what to label it. The state should be able to carry an optional retry label, and a ready-made answer to whether a retry should be offered. That should only happen when there is an error, a label and the section is enabled. Existing callers that build the state without a retry label must keep working unchanged.

Today `LoadingOrErrorViewState` holds six values passed in by the caller: `sectionId`, `loadingViewState`, `errorTextColor`, `errorText`, `isVisible` and `sectionEnabled`. The constructor then derives two flags from `errorText` alone. `hasError` is true when the text is non-null, and `hasNoError` is its mirror. The binding layer copies these fields straight into its own variables, so whatever the state exposes is what the layout can bind to.

The gap is that an error, once shown, is a dead end as far as the state is concerned. A caller can report that a payment or a section load failed by passing a message, as the payment view model does. It cannot say "and here is the label for a retry action". So any retry affordance would have to be decided in the layout or the view model with ad-hoc logic. That logic would also have to repeat the rule about when retrying makes sense. That rule belongs next to the other derived flags, since the class already exists to turn raw inputs into ready-to-bind booleans.

I want to add a nullable `retryText` and a derived `showRetry`. A null `retryText` means no retry is offered, which matches how a null `errorText` already means no error. `showRetry` is true only when `errorText` is non-null, `retryText` is non-null and `sectionEnabled` is true. A retry button on a section with no error makes no sense. Neither does one on a disabled section, where the user should not be able to trigger work. Computing this once in the constructor follows the pattern the class already uses for `hasError` and `hasNoError`. The flags are final fields set once, not methods, and the binding reads fields directly.

An alternative would be a plain boolean "retryable" parameter, with the label fixed in the layout. But the error text is already passed per call, and the label often depends on the failure: "Try again", or something more specific. Carrying the text keeps the two pieces of copy together in one state object. Another option is to change the existing six-argument constructor in place. That would break the payment view model and the section factory, which both call it with exactly six arguments.

So the six-argument constructor stays, with the same parameter order, and becomes a thin delegate. It calls a new seven-argument constructor with `retryText` set to null. The new argument goes last, so both call shapes read naturally and no overload is ambiguous: the six-argument form takes two booleans at the end, the seven-argument form adds a `String` after them. The real body moves to the seven-argument constructor. That body keeps the two `j.e` checks on `sectionId` and `loadingViewState` exactly as they are. `retryText`, like `errorText`, is deliberately not passed to `j.e`, because null is meaningful.

Adding a field that callers set means value equality has to see it. Two states that differ only in their retry label render differently, so `equals` must compare `retryText` too. `hashCode` must fold it in so equal states still hash alike. I place `retryText` right after `errorText` in the comparison, the hash fold and `toString`. That keeps related copy together. It also keeps the two booleans at the tail of the fold, so the existing remark about `isVisible` true and `sectionEnabled` false ending the sum with 1*31+0 = 31 stays correct. The derived `showRetry` is left out of all three, for the same reason `hasError` and `hasNoError` already are: it follows from the other fields.

Several comments become false and need mending. The header says equals, hashCode and toString leave "both flags" out. The doc on `errorText` calls it "the one reference argument the constructor does not pass to j.e", which is no longer true once `retryText` exists. The equals comment says six fields are compared, and the hashCode comment speaks of a fold over six fields. I rewrite each of these to match the new shape. The `hasError`/`hasNoError` doc stays as is, because that logic does not change.

Caller-visible effects are small but real. `toString` now includes `, retryText=` followed by the value, between `errorText` and `isVisible`. Anything matching that string exactly would notice. The hash of a state built through the old constructor also changes, because the fold gains one more step of `* 31` even when `retryText` contributes 0. Hash codes are probably only used in memory for diffing or collections, not persisted, so this should be harmless. `equals` results for old-style states do not change, because both sides have a null `retryText`.

To make this concrete, take the payment view model's call with a message of "Network error" and both booleans true. Today it yields `hasError` true and `hasNoError` false, with no retry information at all. After the change the same call still yields `hasError` true and `hasNoError` false. It now also carries `retryText` null and `showRetry` false, and its string form gains `retryText=null`. If the same caller used the new constructor with "Try again" as the seventh argument, `showRetry` would be true. Setting `sectionEnabled` to false in that call turns `showRetry` false, though `hasError` stays true. Passing null as the error with "Try again" as the retry label gives `hasNoError` true and `showRetry` false. The section factory's loading section passes a null error, so it is unaffected.

The binding implementation currently reads `hasError`, `hasNoError` and the other fields. It will need a follow-up to read `showRetry` and `retryText` and wire them to a button in the common loading-or-error layout. That work lives outside this class and probably also needs a click handler routed back to the view model. This change only makes the information available.

Tests should pin down the `showRetry` truth table across null and non-null `errorText`, null and non-null `retryText`, and enabled and disabled sections. They should confirm that the six-argument constructor produces `retryText` null and `showRetry` false. They should check that two states differing only in `retryText` are unequal, and that equal states built through either constructor share a hash code. A `toString` assertion should check where `retryText=` sits in the output.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a section that pairs a LoadingViewState with an optional error text and its
- * colour, plus visibility and enabled flags. The constructor derives hasError and hasNoError once
- * from whether errorText is null, so the two always hold opposite values. equals, hashCode and
- * toString leave both flags out, since they follow from errorText. The id is exposed through
- * SectionViewState.
+ * colour, an optional retry label, plus visibility and enabled flags. The constructor derives
+ * hasError and hasNoError once from whether errorText is null, so the two always hold opposite
+ * values, and derives showRetry from errorText, retryText and sectionEnabled. equals, hashCode and
+ * toString leave the three derived flags out, since they follow from the other fields. The id is
+ * exposed through SectionViewState.
  */
 package app.ui.state;
 
@@ -14,10 +15,15 @@
     public final LoadingViewState loadingViewState;
     public final int errorTextColor;
     /**
-     * This is the one reference argument the constructor does not pass to j.e, and it alone
-     * decides hasError and hasNoError.
+     * The constructor does not pass this to j.e, since null means no error, and it alone decides
+     * hasError and hasNoError.
      */
     public final String errorText;
+    /**
+     * Optional label for a retry action shown next to the error. Like errorText it may be null and
+     * is not passed to j.e; null means the section offers no retry.
+     */
+    public final String retryText;
     public final boolean isVisible;
     public final boolean sectionEnabled;
     /**
@@ -26,15 +32,19 @@
      */
     public final boolean hasError;
     public final boolean hasNoError;
+    /**
+     * True only when there is an error to retry, a retry label to show and the section is enabled.
+     */
+    public final boolean showRetry;
 
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof LoadingOrErrorViewState) {
                 LoadingOrErrorViewState other = (LoadingOrErrorViewState) o;
-                // Six fields are compared; the two derived flags are skipped because they follow
-                // from errorText.
-                if (j.a(this.sectionId, other.sectionId) && j.a(this.loadingViewState, other.loadingViewState) && this.errorTextColor == other.errorTextColor && j.a(this.errorText, other.errorText) && this.isVisible == other.isVisible && this.sectionEnabled == other.sectionEnabled) {
+                // Seven fields are compared; the three derived flags are skipped because they
+                // follow from the others.
+                if (j.a(this.sectionId, other.sectionId) && j.a(this.loadingViewState, other.loadingViewState) && this.errorTextColor == other.errorTextColor && j.a(this.errorText, other.errorText) && j.a(this.retryText, other.retryText) && this.isVisible == other.isVisible && this.sectionEnabled == other.sectionEnabled) {
                     return true;
                 }
             }
@@ -52,11 +62,14 @@
         int errorTextColorHash = Integer.valueOf(this.errorTextColor).hashCode();
         String errorText = this.errorText;
         int errorTextHash = errorText != null ? errorText.hashCode() : 0;
+        String retryText = this.retryText;
+        int retryTextHash = retryText != null ? retryText.hashCode() : 0;
         int visibleHash = this.isVisible ? 1 : 0;
         int enabledHash = this.sectionEnabled ? 1 : 0;
-        // Base-31 fold over six fields in which a null errorText contributes 0. Each boolean adds
-        // 1 or 0, so isVisible true and sectionEnabled false end the sum with 1*31+0 = 31.
-        return ((((((((((sectionIdHash + 0) * 31) + loadingHash) * 31) + errorTextColorHash) * 31) + errorTextHash) * 31) + visibleHash) * 31) + enabledHash;
+        // Base-31 fold over seven fields in which a null errorText or retryText contributes 0.
+        // Each boolean adds 1 or 0, so isVisible true and sectionEnabled false end the sum with
+        // 1*31+0 = 31.
+        return ((((((((((((sectionIdHash + 0) * 31) + loadingHash) * 31) + errorTextColorHash) * 31) + errorTextHash) * 31) + retryTextHash) * 31) + visibleHash) * 31) + enabledHash;
     }
 
     @Override
@@ -69,6 +82,8 @@
         builder.append(this.errorTextColor);
         builder.append(", errorText=");
         builder.append(this.errorText);
+        builder.append(", retryText=");
+        builder.append(this.retryText);
         builder.append(", isVisible=");
         builder.append(this.isVisible);
         builder.append(", sectionEnabled=");
@@ -76,12 +91,17 @@
     }
 
     public LoadingOrErrorViewState(String sectionId, LoadingViewState loadingViewState, int errorTextColor, String errorText, boolean isVisible, boolean sectionEnabled) {
+        this(sectionId, loadingViewState, errorTextColor, errorText, isVisible, sectionEnabled, null);
+    }
+
+    public LoadingOrErrorViewState(String sectionId, LoadingViewState loadingViewState, int errorTextColor, String errorText, boolean isVisible, boolean sectionEnabled, String retryText) {
         j.e(sectionId, "sectionId");
         j.e(loadingViewState, "loadingViewState");
         this.sectionId = sectionId;
         this.loadingViewState = loadingViewState;
         this.errorTextColor = errorTextColor;
         this.errorText = errorText;
+        this.retryText = retryText;
         this.isVisible = isVisible;
         this.sectionEnabled = sectionEnabled;
         // noError starts true and is cleared only when errorText is non-null, so it mirrors
@@ -92,6 +112,8 @@
             noError = false;
         }
         this.hasNoError = noError;
+        // A retry is offered only for an actual error, with a label, on an enabled section.
+        this.showRetry = errorText != null && retryText != null && sectionEnabled;
     }
 
     @Override // app.ui.state.SectionViewState
